Once a drag finishes or is cancelled, GestureState has no way to go back to its starting drag values. The constructor sets dragging and cancelled to false, both offsets to zero and the timestamp to unset. Afterwards, every caller has to rewrite each of those public fields by hand before the next drag, and it is easy to miss one. The class also exposes the dragging and cancelled flags only as raw states, unlike the draggable flag. The state should offer one call that restores these drag values, and plain boolean reads of the two flags.

GestureState builds all of its values in the constructor. isDragging and isCancelled start as mutableStateOf(false). startOffset and endOffset start as boxed Offset objects wrapping Offset.ZERO. lastTimestamp is a plain long set to Defaults.UNSET, and its comment says it stays there until a timestamp is recorded. The only mutators the class offers are setStartOffset and setEndOffset, which wrap a packed long in a new Offset. The only typed boolean read is isDraggableState, which unboxes the Boolean behind isDraggable.

That leaves a gap in the lifecycle of one gesture. The class holds the state of a single gesture, but the same instance clearly outlives a single drag, because it carries the node, the velocity tracker and the callbacks. Nothing returns the drag values to their starting point. After a cancelled drag, isCancelled is true, isDragging may still be true, and the offsets hold whatever was last written. To start clean, a caller has to write isDragging.setValue(false), isCancelled.setValue(false), call both offset setters with Offset.ZERO and assign Defaults.UNSET to lastTimestamp. Forgetting the timestamp is the easiest slip, because it is a plain field and nothing observing the states would show that it is stale.

I want a single resetDrag method that restores exactly those five values to what the constructor gives them. I limit it to the drag lifecycle on purpose. isDraggable and dragThreshold are configuration rather than per-drag progress. isFirstFrame, hover, focus, selection, visibility and the anchor belong to the wider gesture. Resetting them along with the drag would surprise a caller who only wants to start the next drag. pendingEvent could be rebuilt the way the constructor builds it, but it is not part of the drag values the task names, so I leave it alone.

For the offsets I reuse setStartOffset and setEndOffset with Offset.ZERO. That keeps the boxing in one place and stores the same kind of value the constructor stores: a new Offset wrapping Offset.ZERO. The two booleans go through setValue(false), which autoboxes just as mutableStateOf(false) does. lastTimestamp is assigned Defaults.UNSET directly. Its constructor comment currently says it stays unset until a timestamp is recorded, and that is no longer the whole truth, so I amend it to mention the reset. The header comment claims the constructor sets every initial value. I extend it to say that resetDrag returns the drag values to them.

Next to the reset I add isDraggingState and isCancelledState, shaped exactly like isDraggableState. Each unboxes the stored Boolean. They follow the existing naming so that callers holding the class find them beside the draggable accessor. The MutableState fields stay public and final, so any code that already reads or writes them keeps working unchanged. The test that constructs the state with three nulls and checks getActiveNode is unaffected, because the node fields are not touched.

For an example, take a state where a drag began at packed offset p and was cancelled. isDragging holds true, isCancelled holds true, startOffset holds an Offset wrapping p, and lastTimestamp holds some recorded time t. Under the present lines, isDraggingState does not exist, and these values persist until someone overwrites each one. After resetDrag, isDraggingState and isCancelledState both return false, both offset states hold an Offset wrapping Offset.ZERO, and lastTimestamp equals Defaults.UNSET. A fresh instance gives the same readings, which is the point.

One edge case is observation. The four state writes are separate, so a reader running between them could probably see a partly reset drag. I keep the order dragging first, then cancelled, then the offsets, so that anything keyed on isDragging stops treating the drag as active before the offsets move. The timestamp write is plain and notifies no one, as the existing comment already warns for fields of that kind. Calling resetDrag on a fresh state is harmless, because it writes the same values that are already there.

A test should construct the state, set isDragging and isCancelled to true, give both offsets a nonzero packed value and set lastTimestamp to something other than Defaults.UNSET. After resetDrag it should check that the two new accessors return false, that lastTimestamp equals Defaults.UNSET, and that isDraggable and dragThreshold keep the values the test gave them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one gesture. Observable flags and offsets for dragging, hovering, anchoring,
  * pressing, focus, selection and visibility sit alongside the density, view configuration, a
- * velocity tracker, a time source and the attached node. The constructor sets every initial value.
+ * velocity tracker, a time source and the attached node. The constructor sets every initial value,
+ * and resetDrag returns the drag flags, offsets and timestamp to them once a drag is over.
  * The accessors read or write those states, and getActiveNode hides a node that is no longer
  * attached.
  */
@@ -76,7 +77,8 @@
         onDragEnd = new DragCallback(this, (byte) 2);
         onDragCancel = new DragCallback(this, (byte) 3);
         timeSource = StreamCopier.createTimeSource();
-        // Stays at Defaults.UNSET until a timestamp is recorded.
+        // Stays at Defaults.UNSET until a timestamp is recorded, and resetDrag sets it back to
+        // Defaults.UNSET.
         lastTimestamp = Defaults.UNSET;
         // Offsets are stored boxed, as Offset objects wrapping the packed long, and both start at
         // Offset.ZERO.
@@ -91,6 +93,16 @@
     public boolean isDraggableState() {
         // Unboxes the stored Boolean, which starts as false.
         return (Boolean) isDraggable.getValue();
+    }
+
+    public boolean isDraggingState() {
+        // Unboxes the stored Boolean, which starts as false and is cleared again by resetDrag.
+        return (Boolean) isDragging.getValue();
+    }
+
+    public boolean isCancelledState() {
+        // Unboxes the stored Boolean, which starts as false and is cleared again by resetDrag.
+        return (Boolean) isCancelled.getValue();
     }
 
     /**
@@ -122,4 +134,18 @@
         Offset offset = new Offset(packedOffset);
         startOffset.setValue(offset);
     }
+
+    /**
+     * Returns the drag values to those the constructor gives them: isDragging and isCancelled go
+     * back to false, both offsets to Offset.ZERO and lastTimestamp to Defaults.UNSET. Every other
+     * value, including isFirstFrame, isDraggable and the drag threshold, is left as it is.
+     */
+    public void resetDrag() {
+        isDragging.setValue(false);
+        isCancelled.setValue(false);
+        setStartOffset(Offset.ZERO);
+        setEndOffset(Offset.ZERO);
+        // A plain field, so this write does not notify observers.
+        lastTimestamp = Defaults.UNSET;
+    }
 }
